The maintenance record list keeps no record of which request is in flight or which one failed. The retry on the network error screen always asks for page 0, even when rows are already loaded and a pull-to-refresh was what failed, so the rows can end up duplicated. Load-more and pull-to-refresh can each start while another request is still pending. A network error on a later page also blanks out rows that loaded fine. Paging should allow one request at a time, failures should keep what is on screen, and retry should repeat the request that failed.

Today the activity fires presenter calls straight from the list listeners and the error screen, and it keeps no state about them. The refresh listener calls presenter.refresh, the load-more listener calls presenter.loadPage with adapter.getCount() / 10, initView requests page 0, and the retry click in onNetworkError calls presenter.loadPage(this, 0). Every callback then reacts purely to what the adapter currently holds. It never considers which request it is answering.

The most concrete problem is the retry path. onNetworkError hides both the list and the placeholder, shows the NETWORK_ERROR layout, and installs a click listener that always loads page 0. Say 35 rows are on screen and a pull-to-refresh fails with a network error. The retry then requests page 0. Load-more results arrive through onMoreDataLoaded, the only callback that appends, so a page-0 answer is probably delivered there too. That callback calls adapter.appendData. The user ends up with 45 rows, the first ten of them twice, and the row count is now out of step with the page arithmetic. What should have been retried is the refresh, which goes through onRefreshDataLoaded and replaceData and leaves 10 fresh rows.

Nothing in the class stops requests from overlapping either. Suppose load-more fires at 20 rows and asks for page 2, and the list fires load-more again before that answer comes back. The second call asks for page 2 as well, because the adapter still holds 20 rows. Two appends follow and rows 20 to 29 appear twice. A pull-to-refresh can also start while a page request is pending. The late page is then appended on top of the refreshed rows. The presenter callbacks carry no request identity, so the activity cannot tell afterwards which answer belongs to which call.

I could try to let a refresh supersede a pending page and throw away the stale page when it lands. onMoreDataLoaded and onRefreshDataLoaded can be told apart. onLoadFailed and onNetworkError cannot, because either could belong to the stale page or to the refresh, and their arrival order is not fixed. Attributing them wrongly is worse than refusing to overlap. So I allow a single request in flight. A load-more that arrives while something is pending is closed again with listView.onLoadingMoreComplete(). A pull that arrives while something is pending is closed with listView.onRefreshComplete(). The list will probably fire load-more again the next time the user reaches the footer, and the user can pull again, so nothing is lost.

To make that work the activity needs to remember the pending request. I keep this in a small int state with three constants, REQUEST_NONE, REQUEST_PAGE and REQUEST_REFRESH, plus the page index of the last page request. Ints match the plain style of the class, and the state never leaves it. Every presenter call goes through requestPage or requestRefresh, which set the state first. Each success or error callback clears it. The magic 10 in the load-more listener becomes a PAGE_SIZE constant. The page index is still derived from adapter.getCount(), so the arithmetic itself does not change.

The remembered state also lets the error callbacks act on the request they actually answer. A "later page" request is a page request with an index above 0 while rows are on screen. When such a request fails, the right response is the footer failure state, listView.onLoadingMoreFailed(). It should not be onRefreshFailed, which closes a pull that never started. The footer also should not be left spinning. In onLoadFailed this only changes which list method is called. A later page implies at least PAGE_SIZE rows, so the placeholder branch would not have run anyway. In onNetworkError it means rows that loaded fine stay visible instead of being replaced by the full error screen. That only matters if the presenter reports network failures of later pages through onNetworkError rather than onLoadMoreError, which is probably the case at least sometimes. Handling both is harmless.

For failures that do reach the error screen, I record what to retry. If the pending request was a refresh, or if rows are already on screen, the retry is a refresh, because only replaceData can leave a clean list when rows exist. Otherwise the retry is page 0 into an empty adapter, as today. The case where onNetworkError arrives with nothing pending falls out of the same rule. The retry is a refresh if rows exist and page 0 if none do.

The click listener on errorClickView moves into initView and is installed once. onNetworkError used to create a new anonymous listener on every error. The new listener calls retryFailedRequest. That method does nothing while a request is pending, so a double tap on the retry text cannot start two loads. Otherwise it issues the remembered request and clears it. The error layout itself is still hidden by showListView at the start of both success callbacks, which stays the same.

One edge case is a retried refresh that answers through onRefreshDataLoaded when no pull gesture is active. That callback calls listView.onRefreshComplete() first. This is probably harmless on an idle list, because the same call already happens whenever the presenter answers a refresh. Still, it is worth checking against the list widget. Another edge case is the initial page-0 load. While it is pending, a pull-to-refresh is now ignored. Before, the pull would have raced it, and whichever answer came second would win or be appended.

onLoadMoreError only needs to clear the pending state in addition to what it does today. onMoreDataLoaded and onRefreshDataLoaded also clear it as their first statement. An exception later in the body therefore cannot leave the activity believing a request is still running, which would block every later load.

The existing comments stay accurate. Examples such as 40 of 40 stopping load-more and 10 of 35 keeping it on still hold, because the success branches themselves do not change. The comment in onNetworkError claims that a retry restarts from page 0, and that becomes false, so I rewrite it. I also extend the class header to say that one request runs at a time and that retry repeats the failed request. The refresh listener comment gains a note on why an overlapping pull is closed.

A test should pin down the following. After rows are loaded, a refresh followed by onNetworkError and a retry tap calls presenter.refresh and not loadPage(0). Likewise, onNetworkError with no rows followed by a retry calls loadPage(0). Two load-more triggers without an intervening callback produce a single loadPage call. A pull during a pending page request produces no presenter.refresh and calls onRefreshComplete. onLoadFailed or onNetworkError after a page-2 request with 20 rows calls onLoadingMoreFailed, keeps the list visible and leaves the error layout hidden. Finally, every callback returns the activity to idle, so the next load-more goes through.

No public names change. The MaintenanceRecordView methods, showListView, showEmptyView and hideEmptyView keep their signatures. The presenter is called with the same arguments as before, only less often and with the right request on retry. The new helpers and fields are private.

@@ -3,7 +3,9 @@
  * in a paged pull-to-refresh list. MaintenanceRecordPresenter loads the pages and answers through
  * the MaintenanceRecordView callbacks. A refresh replaces the rows and load-more appends them,
  * while a failure shows either the empty placeholder or a network error screen with retry. The
- * adapter and presenter must exist before initView, which starts loading page 0.
+ * adapter and presenter must exist before initView, which starts loading page 0. Only one request
+ * is in flight at a time, a failed later page stays on the footer with the rows kept, and the
+ * retry on the network error screen repeats the request that failed.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -41,6 +43,29 @@
     private MaintenanceRecordAdapter adapter;
     private MaintenanceRecordPresenter presenter;
 
+    /**
+     * Rows per page; load-more derives the next page index from the row count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * The request awaiting a presenter callback, or REQUEST_NONE when idle. The callbacks carry
+     * no request identity, so only one request is allowed at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page index of the last REQUEST_PAGE.
+     */
+    private int pendingPage;
+    /**
+     * The request that ended on the network error screen, repeated by the retry tap.
+     */
+    private int failedRequest = REQUEST_NONE;
+
     private void initView() {
         setTitle("维保记录");
         listView = (SuperManListView) findViewById(R.id.slv_maintenance_list);
@@ -52,16 +77,24 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh goes to the presenter, which answers through
-                // onRefreshDataLoaded or an error callback.
-                presenter.refresh(MaintenanceRecordActivity.this);
+                // onRefreshDataLoaded or an error callback. A pull made while another request
+                // is pending is closed again, since the callbacks cannot tell the two apart.
+                if (isLoading()) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                requestRefresh();
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 10 items per page
-                presenter.loadPage(MaintenanceRecordActivity.this,
-                        adapter.getCount() / 10);
+                // A second load-more before the first answer would ask for the same page again.
+                if (isLoading()) {
+                    listView.onLoadingMoreComplete();
+                    return;
+                }
+                requestPage(adapter.getCount() / PAGE_SIZE);
             }
         });
         listView.setAdapter(adapter);
@@ -70,8 +103,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+        errorClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
         // The initial request is page 0, and its result comes back through the view callbacks.
-        presenter.loadPage(this, 0);
+        requestPage(0);
     }
 
     private void initData() {
@@ -86,6 +125,7 @@
 
     @Override
     public void onMoreDataLoaded(List<MaintenanceListEntry> list, int totalCount) {
+        pendingRequest = REQUEST_NONE;
         showListView();
         listView.onLoadingMoreComplete();
         // Appends the page and marks no more data once rows reach totalCount; for example, at 40
@@ -105,6 +145,7 @@
 
     @Override
     public void onRefreshDataLoaded(List<MaintenanceListEntry> list, int totalCount) {
+        pendingRequest = REQUEST_NONE;
         listView.onRefreshComplete();
         showListView();
         if (list == null || (list.size() == 0 && adapter.getCount() == 0)) {
@@ -130,6 +171,14 @@
 
     @Override
     public void onLoadFailed() {
+        boolean laterPage = isLaterPageRequest();
+        pendingRequest = REQUEST_NONE;
+        if (laterPage) {
+            // A failed later page puts the footer into its failed state instead of closing a
+            // pull that never started.
+            listView.onLoadingMoreFailed();
+            return;
+        }
         listView.onRefreshFailed();
         // The placeholder appears only when no rows are shown; earlier rows remain visible after a
         // failure.
@@ -140,28 +189,72 @@
 
     @Override
     public void onLoadMoreError() {
+        pendingRequest = REQUEST_NONE;
         listView.onLoadingMoreFailed();
     }
 
     @Override
     public void onNetworkError() {
+        if (isLaterPageRequest()) {
+            // Rows that already loaded stay on screen; the footer offers the next attempt.
+            pendingRequest = REQUEST_NONE;
+            listView.onLoadingMoreFailed();
+            return;
+        }
+        // With rows on screen only a refresh can retry without duplicating them.
+        failedRequest = pendingRequest == REQUEST_REFRESH || adapter.getCount() > 0
+                ? REQUEST_REFRESH : REQUEST_PAGE;
+        pendingRequest = REQUEST_NONE;
         listView.onRefreshFailed();
         // Hides both the list and the placeholder so the network error layout stands alone; a
-        // retry tap restarts from page 0.
+        // retry tap repeats the request that failed.
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorLayout.show(ErrorLayoutHolder.State.NETWORK_ERROR);
-        errorClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadPage(MaintenanceRecordActivity.this, 0);
-            }
-        });
     }
 
     @Override
     public boolean hasTitle() {
         return true;
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * True while the pending request appends a page after rows that are already shown.
+     */
+    private boolean isLaterPageRequest() {
+        return pendingRequest == REQUEST_PAGE && pendingPage > 0 && adapter.getCount() > 0;
+    }
+
+    private void requestPage(int page) {
+        pendingRequest = REQUEST_PAGE;
+        pendingPage = page;
+        presenter.loadPage(this, page);
+    }
+
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        presenter.refresh(this);
+    }
+
+    /**
+     * Repeats the request that ended on the network error screen; taps while a request is
+     * pending are ignored.
+     */
+    private void retryFailedRequest() {
+        if (isLoading()) {
+            return;
+        }
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            requestRefresh();
+        } else {
+            requestPage(0);
+        }
     }
 
     /**
